The install and referrer tracking logic in the tracking runnable exists three times: inline in `run`, again in a private method that is never called, and again in two static helpers that are also never called. Only the inline copy actually runs, so a fix made to one of the others would silently have no effect. The offline retry is also written out twice for the "no network" and "network not connected" cases.

The logic should live in one place, and that place should be what `run` executes. Behaviour must stay exactly as it is today: the same requests and preference writes, the same log lines and the same retry delays.

The runnable carries three copies of the same tracking work. `run` has a switch on `trackType` with the install report for 41 and the referrer notification for 42 written out in full. `runTrackingType` has a second, near-identical switch. `trackInstall` and `trackReferrer` hold a third copy, split by type. Nothing inside the class calls `runTrackingType`, `trackInstall` or `trackReferrer`. Outside code probably cannot call them either, because all three are private. The only live copy is therefore the inline switch in `run`.

That is a trap for whoever maintains this next. The most useful comment in this code sits only on the live copy: it explains that the INSTALLED preference is written after `post` returns, so a failed report throws before the mark and is sent again on the exception retry. The other copies lack that comment but look equally authoritative. Someone who changes `trackInstall` would see no difference at runtime.

The same duplication shows up at a smaller scale in `run`. When `getActiveNetworkInfo` returns null, `run` posts a retry with `getRetryDelay() * SettingsLoader.getLongSetting("trackNoConnectSleepMult")` and returns early. When the network info exists but `isConnected()` is false, the `else` branch posts exactly the same expression. The comment about a missing multiplier meaning "no delay" is attached only to the first copy.

I want one dispatch and one implementation per type. `trackInstall` and `trackReferrer` already hold the per-type work as small, self-contained methods, so they become the implementations. `runTrackingType` becomes the single switch that calls them. `run` then does the connectivity check, calls `runTrackingType()` inside its existing try, and keeps its catch that reposts after `trackExceptionSleep`.

One alternative is to drop the helpers and keep the inline switch in `run`. That would also remove duplication. However, it leaves `run` mixing connectivity, retry scheduling and the actual reporting in one deeply nested block. The private methods already split the work the way the header comment describes it, and they were evidently written for that purpose.

Another alternative is to fold the per-type bodies directly into `runTrackingType` and delete the statics. That works too, but it keeps a forty-line switch. The small static methods make each case one line of logging and one call.

The switch keeps the two debug lines "Install send tracking" and "Referrer send tracking", so the log output for each type stays the same and in the same order after "Start tracking thread!". `trackReferrer` already logs "There is a referrer to notify ..." and "We notify the server that referrer is ..." the same way the inline case does, and it keeps its inner try/catch around the notification. `trackInstall` reads the preferences, builds the `aid` pair, posts to the `advertReportInstall` URL with the same flags, and commits INSTALLED only afterwards. It matches the live copy line for line, except for the comment, which I move into `trackInstall` so it stays with the code it describes.

The case labels should use `TRACK_INSTALL` and `TRACK_REFERRER` instead of the bare 41 and 42. Right now those fields are plain `private static int`, which Java does not accept as case labels, so they have to become `private static final int`. They are private, so no other class can depend on them being mutable. The values do not change, and callers keep passing 41 and 42 through `setTrackType` exactly as `SdkFactory` and `InstallReferrerReceiver` do today. The field comment on `trackType` still holds: any other value matches no case, the switch does nothing, no exception is thrown, and no retry is posted.

Exceptions travel the same path as before. `trackInstall` and `runTrackingType` are declared `throws Exception`. A failure in `SettingsLoader.getUrl` or `ApiRequest.post` propagates through `runTrackingType` to the catch in `run`. That catch prints the stack trace, logs the class and message, and posts the retry with `trackExceptionSleep`, just as the inline code did. `trackReferrer` throws nothing, which is also unchanged.

For the connectivity check I merge the two offline paths into one condition, `networkInfo != null && networkInfo.isConnected()`. The connected path goes into the try; everything else falls to the single `else` that posts the jittered retry. Short-circuit evaluation means a null `networkInfo` never reaches `isConnected()`, which was the whole point of the early return. The no-delay comment moves onto the remaining retry, worded to cover both causes.

Two inputs show that nothing observable moves. Take type 41 on a connected device whose preference for the app id reads "". Today the inline switch posts the install, writes INSTALLED and posts no retry. Afterwards `runTrackingType` calls `trackInstall`, which does the same. A second run then sees INSTALLED and sends nothing, in both versions.

Now take any type with `getActiveNetworkInfo` returning null and `trackNoConnectSleepBase` at 30000. Today the early branch posts a retry with a delay between 27001 and 32999 times the multiplier. Afterwards the merged `else` computes the same expression through the same `getRetryDelay`, so the range is identical. With the multiplier missing, the delay is 0 in both versions.

The `getRetryDelay` helper, the jitter guard and the handler construction stay as they are. The imports for `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are still needed by `trackInstall`. The Javadoc on `runTrackingType` currently says it mirrors the connected branch of `run` "without the connectivity check or the retry". Once `run` calls it, that is misleading, so I reword it to say it performs the selected tracking once and leaves retries to `run`.

A test should pin down that a connected run with type 41 posts exactly once and marks the preference. A connected run where `post` throws should leave the preference unmarked and schedule a retry after `trackExceptionSleep`. A connected run with type 42 and an empty stored referrer should log nothing beyond the type line. Null network info and disconnected network info should each schedule the no-connect retry and perform no tracking. A type such as 7 should neither track nor reschedule.

@@ -28,8 +28,8 @@
 public final class TrackingThread implements Runnable {
 
 	// Tracking types
-	private static int TRACK_INSTALL = 41;
-	private static int TRACK_REFERRER = 42;
+	private static final int TRACK_INSTALL = 41;
+	private static final int TRACK_REFERRER = 42;
 	
 	/**
 	 * Any value other than 41 or 42 makes a connected run do nothing and schedule no retry.
@@ -51,47 +51,21 @@
 	}
 	
 	/**
-	 * Performs the same switch as the connected branch of run, without the connectivity check or
-	 * the retry.
+	 * Performs the tracking selected by trackType once. Exceptions propagate to run, which
+	 * schedules the exception retry.
 	 */
 	private void runTrackingType() throws Exception {
 		
 		switch(trackType) {
 		
-			case 41:
+			case TRACK_INSTALL:
 				SdkLog.logDebug("Install send tracking");
-
-
-				SharedPreferences preferences = SdkConfig.getPreferences();
-
-				if (!"INSTALLED".equalsIgnoreCase(preferences.getString(SdkFactory.getAppId(), ""))) {
-
-					// Create a new ApiRequest
-					String urlReportInstall = SettingsLoader.getUrl("advertReportInstall");
-
-					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-					pairs.add(new BasicNameValuePair("aid", SdkFactory.getAppId()));
-
-					ApiRequest req = new ApiRequest();
-					req.post(urlReportInstall, pairs, true, true);
-		
-					preferences.edit().putString(SdkFactory.getAppId(), "INSTALLED").commit();
-				}
-										
+				trackInstall();
 				break;
 				
-			case 42:
+			case TRACK_REFERRER:
 				SdkLog.logDebug("Referrer send tracking");
-				String referrer = InstallReferrerReceiver.loadReferrer(SdkFactory.activity);
-				if (referrer != null && referrer.length() > 0) {
-					SdkLog.logDebug("There is a referrer to notify " + referrer);
-					try {
-						SdkLog.logDebug("We notify the server that referrer is " + referrer);
-					} catch (Exception e) {
-						InstallReferrerReceiver.saveReferrer(SdkFactory.activity, referrer);
-					}
-				}
-				
+				trackReferrer();
 				break;
 		}
 	}
@@ -100,6 +74,10 @@
 		
 		SharedPreferences preferences = SdkConfig.getPreferences();
 
+		// The preference is written only after post returns, so a failed report
+		// throws before marking and is sent again on the exception retry. getUrl
+		// also throws when the settings fetch fails, and that lands in the same
+		// retry catch.
 		if (!"INSTALLED".equalsIgnoreCase(preferences.getString(SdkFactory.getAppId(), ""))) {
 
 			// Create a new ApiRequest
@@ -134,58 +112,12 @@
 		        SdkFactory.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		
-		if (networkInfo == null) {
-			// When trackNoConnectSleepMult is missing or 0, getLongSetting returns 0 and the retry
-			// is posted with no delay.
-			handler.postDelayed(this, getRetryDelay() * SettingsLoader.getLongSetting("trackNoConnectSleepMult"));
-			return;
-		}
-		if (networkInfo.isConnected()) {
+		if (networkInfo != null && networkInfo.isConnected()) {
 
 			try {
 				SdkLog.logDebug("Start tracking thread!");
 			
-				switch(trackType) {
-				
-					case 41:
-						SdkLog.logDebug("Install send tracking");
-		
-		
-						SharedPreferences preferences = SdkConfig.getPreferences();
-		
-						// The preference is written only after post returns, so a failed report
-						// throws before marking and is sent again on the exception retry. getUrl
-						// also throws when the settings fetch fails, and that lands in the same
-						// retry catch.
-						if (!"INSTALLED".equalsIgnoreCase(preferences.getString(SdkFactory.getAppId(), ""))) {
-		
-							// Create a new ApiRequest
-							String urlReportInstall = SettingsLoader.getUrl("advertReportInstall");
-		
-							List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-							pairs.add(new BasicNameValuePair("aid", SdkFactory.getAppId()));
-		
-							ApiRequest req = new ApiRequest();
-							req.post(urlReportInstall, pairs, true, true);
-		
-							preferences.edit().putString(SdkFactory.getAppId(), "INSTALLED").commit();
-						}
-												
-						break;
-						
-					case 42:
-						SdkLog.logDebug("Referrer send tracking");
-						String referrer = InstallReferrerReceiver.loadReferrer(SdkFactory.activity);
-						if (referrer != null && referrer.length() > 0) {
-							SdkLog.logDebug("There is a referrer to notify " + referrer);
-							try {
-								SdkLog.logDebug("We notify the server that referrer is " + referrer);
-							} catch (Exception e) {
-								InstallReferrerReceiver.saveReferrer(SdkFactory.activity, referrer);
-							}
-						}
-						break;
-				}
+				runTrackingType();
 				
 			} catch (Exception e) {
 				
@@ -196,6 +128,9 @@
 				handler.postDelayed(this, SettingsLoader.getLongSetting("trackExceptionSleep"));
 			}
 		} else {
+			// Covers both no active network and a network that is not connected. When
+			// trackNoConnectSleepMult is missing or 0, getLongSetting returns 0 and the retry
+			// is posted with no delay.
 			handler.postDelayed(this, getRetryDelay() * SettingsLoader.getLongSetting("trackNoConnectSleepMult"));
 		}
 	}
